SimpleAlertDialog only takes its configuration into account the first time it is shown. After that, calling setTitle, setMessage, setIcon, setCustomView, setAdapter, setSingleChoiceItems or the button setters silently changes a field, but the dialog on screen stays as it was. That rules out a common pattern: showing a dialog and then updating its message, title or buttons as work progresses. Setters called on a dialog that is already showing should update it right away, with the same show/hide and divider rules as at creation. Configuring a dialog before it is shown must behave exactly as it does now.

Today the setters do nothing but store values. setTitle keeps a non-null title, setMessage a non-null message, setIcon a positive resource id, and the button setters keep text, listener and which value whenever the text is non-null. All the view work happens in one long onCreate. It inflates R.layout.dialog_simple, then fills or hides the header, message, custom view container, list and buttons, and finally decides which dividers show. onCreate runs once per dialog instance, so any setter called after that point only updates a field that onCreate never reads again. The class comment even says configuration has to happen before the dialog is first shown. The gap is real: a dialog that shows "working…" and later needs a result, a new title or a different button has no way to do it.

The fix that fits the code is to split onCreate's body into one bind step per section and run those steps from onCreate as before. Each setter then reruns its own section's bind step once the dialog has been created. I track that with a private created flag, set as the last statement of onCreate. Before it is set the setters behave exactly as now. They record, and onCreate reads. This matters for the subclass used for Wi‑Fi configuration. Its own onCreate calls setCustomView, setIcon and setPositiveButton before calling super.onCreate, and afterwards it reads getPositiveButtonView. With created still false during those calls, nothing touches views that do not exist yet, and that sequence gives the same result as today.

I considered an alternative that the code half suggests: keep onCreate as it is and have each setter poke the relevant view directly. That would duplicate every visibility rule. For example, a title that changes from empty to non-empty must show the header, the title and maybe the icon, and it must reapply the body background. A button change must recompute hasPositive, hasNegative and the three divider cases. Keeping one bind method per section, used both at creation and afterwards, means the rules live in one place. Splitting onCreate in place also keeps the existing comments next to the code they describe.

Moving the code into bind methods that can run more than once brings out assumptions that only held for a single run. The first is visibility. The current code only ever hides things. The header, title, message, list, custom view container and buttons are set to GONE when empty and otherwise left at the layout's default. A rerun that goes from empty to filled has to make the section visible again, so each filled branch now sets VISIBLE explicitly. On the first run the layout's default is probably visible already, so nothing changes there. The icon already gets VISIBLE explicitly.

The second assumption is the title padding. With an icon, the current code sets the title's left padding to its current left padding divided by two. Run once, 16 px becomes 8 px as the comment says. Run again after a later setIcon or setTitle, it would become 4, then 2. I capture the inflated left padding once in onCreate, before the first header bind. The header bind then always works from that stored value: half of it with an icon, the full value without one. So 16 stays 8 however often the header is rebound, and dropping the icon by way of an empty title and back cannot drift the padding either. On the first run the "no icon" branch sets the padding to the value it already has, so nothing visible changes.

The third is the body background. onCreate currently applies bodyDrawable and then, with no title, bodyNoTitleDrawable over it. I move both into the header bind in the same order, so a title that appears later switches the body back to bodyDrawable. The header drawable is independent of the title, so it stays a one-time step in onCreate.

For the custom view, a second setCustomView on a shown dialog would otherwise add a second child under R.id.view. I do not want to clear the container wholesale, because the layout might hold children of its own. Instead setCustomView removes the previously stored custom view from the container, and only once the dialog has been created. Then it stores the new view and binds. Setting the same view twice works, since it is removed and then added again. The setter still ignores null, so customView never goes back to null once set, and the "no view" branch only matters on the first bind.

For the list, the bind sets the adapter, the choice mode and the checked row just as now, and makes the list visible. ListView.setAdapter already clears earlier check states, so a rebind with a new adapter and an out-of-range checkedItem leaves nothing checked. That matches the first-show rule: with 3 rows, a checkedItem of 3 or -1 checks nothing. The item click wrapper is installed again on each bind. It reads itemClickListener when a row is clicked, so it picks up the new listener.

The buttons need one more case. Today a click wrapper is installed only when a listener exists. After creation, setPositiveButton with new text and a null listener would otherwise leave the earlier wrapper attached. That wrapper would then call a now-null listener field. So after creation a null listener clears the click handler. During onCreate I keep the current behaviour of not calling setOnClickListener at all, because setOnClickListener(null) also marks the view clickable. The existing comment about buttons with text but no listener stays true. Button visibility becomes VISIBLE or GONE by hasPositive and hasNegative instead of only GONE. The divider branches set VISIBLE on whichever dividers they keep, so going from one button to two brings back the middle divider.

Two examples. A dialog is shown with message "Connecting", and later setMessage("Connected") is called. Today the message field holds "Connected" but the TextView still reads "Connecting". With the bind step it reads "Connected", with messageAppearance and messageSelectable applied again. Second example: a dialog is shown with no title, so the header, title and icon are GONE, and then setTitle("Done") is called. Today nothing happens. With the change the header and title become visible with the text "Done", the icon follows iconResId, and the body background goes back to bodyDrawable if one is set.

setMessageSelectable rebinds the message too, because selectability is applied there. setTitle(int) goes through setTitle(CharSequence), so it rebinds as well. Calls that the setters ignore, such as a null title, null text or a zero icon id, change nothing and bind nothing, as before. The bind step for the message keeps the Honeycomb guard around setTextIsSelectable and carries the same TargetApi annotation as onCreate. getContentWidth stays private and unchanged, so it is not confused with the subclass's method of the same name.

Setters that rebind touch views, so on a shown dialog they must run on the UI thread. I state that in the class comment together with the new lifecycle, replacing the sentence that says configuration must come first. I also adjust the comments on setTitle and setIcon, which still name onCreate as the place that hides the header and icon.

Tests should cover these cases. Each setter called before show produces exactly today's layout. Each setter called after show updates its section. Rebinding the header several times with an icon keeps the padding at half the inflated value. Replacing the custom view leaves exactly one custom child. Going from one button to two shows the middle divider. Clearing a listener after show removes the old click behaviour.

@@ -1,8 +1,9 @@
 /*
- * Custom alert dialog whose setters only record the title, icon, message, custom view, list
- * content and button texts and listeners in fields. onCreate reads those fields once to inflate
- * R.layout.dialog_simple, fill or hide each section, and choose which dividers show, so
- * configuration has to happen before the dialog is first shown. Button and row clicks go through
+ * Custom alert dialog whose setters record the title, icon, message, custom view, list content
+ * and button texts and listeners in fields. onCreate inflates R.layout.dialog_simple and then
+ * fills or hides each section and chooses which dividers show from those fields. Once onCreate
+ * has run, each setter also refreshes its own section at once, so a shown dialog can be changed
+ * in place; setters must then be called on the UI thread. Button and row clicks go through
  * DialogPositiveClickListener, DialogNegativeClickListener and DialogItemClickListener. Those read
  * the package-private listener fields and dismiss the dialog after calling them.
  */
@@ -75,6 +76,16 @@
     private Drawable dividerTopDrawable;
     int checkMarkResId;
     Drawable checkMarkDrawable;
+    /**
+     * Set at the end of onCreate. From then on the setters apply their values to the views at
+     * once instead of only recording them.
+     */
+    private boolean created;
+    /**
+     * The title's left padding as inflated, kept so that rebinding the header with an icon does
+     * not halve it a second time.
+     */
+    private int titlePaddingLeft;
     public SimpleAlertDialog(Context context) {
         super(context);
     }
@@ -88,10 +99,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null title is ignored and keeps any earlier one. An empty title is stored, but
-        // onCreate then hides the header.
-        if (title != null)
+        // A null title is ignored and keeps any earlier one. An empty title is stored, but the
+        // header is then hidden.
+        if (title != null) {
             this.title = title;
+            if (created)
+                bindHeader();
+        }
     }
 
     private void applyBackgroundById(int id, Drawable drawable) {
@@ -134,7 +148,13 @@
     public void setCustomView(View view) {
         // Null is ignored, so a provider returning null keeps whatever view was set before.
         if (view != null) {
+            // On a shown dialog the earlier view is taken out first, so only the new one remains.
+            if (created && customView != null) {
+                ((LinearLayout)findViewById(R.id.view)).removeView(customView);
+            }
             this.customView = view;
+            if (created)
+                bindCustomView();
         }
     }
 
@@ -144,12 +164,17 @@
         if (adapter != null) {
             this.adapter = adapter;
             this.itemClickListener = itemClickListener;
+            if (created)
+                bindList();
         }
     }
     public void setMessage(CharSequence message)
     {
-        if(message != null)
+        if(message != null) {
             this.message = message;
+            if (created)
+                bindMessage();
+        }
     }
     public void setPositiveButton(CharSequence positiveText,
                                   DialogInterface.OnClickListener positiveListener)
@@ -174,10 +199,14 @@
             this.positiveTextColorRes = notify? R.color.button_notify_textcolor : R.color.button_textcolor;
             this.positiveListener = positiveListener;
             this.positiveWhich = positiveWhich;
+            if (created)
+                bindButtons();
         }
     }
     public void setMessageSelectable(boolean selectable) {
         this.messageSelectable = selectable;
+        if (created)
+            bindMessage();
     }
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem, AdapterView.OnItemClickListener itemClickListener) {
         // Wraps the items in a SingleChoiceAdapter over the platform single-choice row layout and
@@ -188,6 +217,8 @@
             this.singleChoice = true;
             this.checkedItem = checkedItem;
             this.itemClickListener = itemClickListener;
+            if (created)
+                bindList();
         }
     }
 
@@ -195,9 +226,11 @@
         return findViewById(R.id.button_positive);
     }
     public void setIcon(int iconResId){
-        // Only positive ids are kept, so 0 leaves the icon unset and onCreate hides it.
+        // Only positive ids are kept, so 0 leaves the icon unset and the header hides it.
         if(iconResId > 0){
             this.iconResId = iconResId;
+            if (created)
+                bindHeader();
         }
     }
     public void setNegativeButton(CharSequence negativeText,
@@ -213,6 +246,8 @@
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
             this.negativeWhich = negativeWhich;
+            if (created)
+                bindButtons();
         }
     }
 
@@ -227,6 +262,20 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉周围灰色
         //设置头部和内容样式的背景
         applyBackgroundById(R.id.header, headerDrawable);
+        titlePaddingLeft = findViewById(R.id.title).getPaddingLeft();
+        bindHeader();
+        bindMessage();
+        bindCustomView();
+        bindList();
+        bindButtons();
+        created = true;
+    }
+
+    /**
+     * Fills or hides the header and picks the body background. Safe to run again after a setter
+     * changes the title or icon.
+     */
+    private void bindHeader() {
         applyBackgroundById(R.id.body, bodyDrawable);
         //头部
         if(TextUtils.isEmpty(title)){
@@ -237,26 +286,38 @@
             findViewById(R.id.icon).setVisibility(View.GONE);
             applyBackgroundById(R.id.body, bodyNoTitleDrawable);
         }else{
+            findViewById(R.id.header).setVisibility(View.VISIBLE);
+            findViewById(R.id.title).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.title)).setText(title);
             if(titleAppearance != 0)
                 ((TextView)findViewById(R.id.title)).setTextAppearance(getContext(),titleAppearance);
             // With an icon, the title's left padding is halved so the text sits closer to it; for
-            // example, 16 px becomes 8 px.
+            // example, 16 px becomes 8 px. The halving always starts from the inflated padding, and
+            // without an icon that padding is restored.
             if(iconResId > 0){
                 ((ImageView)findViewById(R.id.icon)).setImageResource(iconResId);
-                findViewById(R.id.title).setPadding(findViewById(R.id.title).getPaddingLeft()/2,
+                findViewById(R.id.title).setPadding(titlePaddingLeft/2,
                         findViewById(R.id.title).getPaddingTop(),
                         findViewById(R.id.title).getPaddingRight(),
                         findViewById(R.id.title).getPaddingBottom());
                 findViewById(R.id.icon).setVisibility(View.VISIBLE);
             }else{
+                findViewById(R.id.title).setPadding(titlePaddingLeft,
+                        findViewById(R.id.title).getPaddingTop(),
+                        findViewById(R.id.title).getPaddingRight(),
+                        findViewById(R.id.title).getPaddingBottom());
                 findViewById(R.id.icon).setVisibility(View.GONE);
             }
         }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+    private void bindMessage() {
         //内容
         if(TextUtils.isEmpty(message)) {
             findViewById(R.id.message).setVisibility(View.GONE);
         }else{
+            findViewById(R.id.message).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.message)).setText(message);
             if(messageAppearance != 0) {
                 ((TextView) findViewById(R.id.message)).setTextAppearance(getContext(), messageAppearance);
@@ -267,18 +328,26 @@
                 ((TextView)findViewById(R.id.message)).setTextIsSelectable(messageSelectable);
             }
         }
+    }
+
+    private void bindCustomView() {
         // The custom view is added under R.id.view at full width, with a height that wraps its
         // content; without one, that container is hidden.
+        LinearLayout customViewLayout = ((LinearLayout)findViewById(R.id.view));
         if(customView != null){
-            LinearLayout customViewLayout = ((LinearLayout)findViewById(R.id.view));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getContentWidth(),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             customViewLayout.addView(customView, layoutParams);
+            customViewLayout.setVisibility(View.VISIBLE);
         }else{
-            findViewById(R.id.view).setVisibility(View.GONE);
-        }
+            customViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindList() {
         if(adapter != null) {
             ListView listView = (ListView) findViewById(R.id.list);
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
             if (singleChoice) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -295,6 +364,9 @@
         }else{
             findViewById(R.id.list).setVisibility(View.GONE);
         }
+    }
+
+    private void bindButtons() {
         //底部
         boolean hasPositive = false;
         boolean hasNegative = false;
@@ -312,10 +384,12 @@
         if(positiveListener != null){
             findViewById(R.id.button_positive).setOnClickListener(new DialogPositiveClickListener(this));
             hasPositive = true;
-        }
-
-        if(hasPositive == false)
-            findViewById(R.id.button_positive).setVisibility(View.GONE);
+        }else if(created){
+            // A later call without a listener must not leave the earlier wrapper behind.
+            findViewById(R.id.button_positive).setOnClickListener(null);
+        }
+
+        findViewById(R.id.button_positive).setVisibility(hasPositive ? View.VISIBLE : View.GONE);
 
         if (negativeText != null){
             ((TextView) findViewById(R.id.button_negative_label)).setText(negativeText);
@@ -327,11 +401,11 @@
         if (negativeListener != null){
             findViewById(R.id.button_negative).setOnClickListener(new DialogNegativeClickListener(this));
             hasNegative = true;
-        }
-
-        if(hasNegative == false){
-            findViewById(R.id.button_negative).setVisibility(View.GONE);
-        }
+        }else if(created){
+            findViewById(R.id.button_negative).setOnClickListener(null);
+        }
+
+        findViewById(R.id.button_negative).setVisibility(hasNegative ? View.VISIBLE : View.GONE);
 
         // With no buttons, both dividers are hidden. With one button, only the divider between the
         // buttons is hidden. With two, both dividers get their backgrounds.
@@ -339,9 +413,12 @@
             findViewById(R.id.button_divider_top).setVisibility(View.GONE);
             findViewById(R.id.button_divider).setVisibility(View.GONE);
         } else if (hasPositive == false || hasNegative == false) {
+            findViewById(R.id.button_divider_top).setVisibility(View.VISIBLE);
             findViewById(R.id.button_divider).setVisibility(View.GONE);
             applyBackgroundById(R.id.button_divider_top, dividerTopDrawable);
         } else {
+            findViewById(R.id.button_divider_top).setVisibility(View.VISIBLE);
+            findViewById(R.id.button_divider).setVisibility(View.VISIBLE);
             applyBackgroundById(R.id.button_divider_top, dividerTopDrawable);
             applyBackgroundById(R.id.button_divider, dividerDrawable);
         }
